The ESG menu row forgets how far the user has scrolled it. Each time the row is bound again, for example after it leaves the page and comes back, it jumps to the first entry, even though it shows the very same entries. Someone who has swiped along to a later entry has to swipe there again.

The row should stay where the user left it when it is bound again with the same list of entries. When it is given a different list, it should still start at the first entry. Tapping an entry should work as it does today.

Every call to init with a non-null list builds a fresh LinearLayoutManager, sets it to horizontal and hands it to rvLabel. The scroll position of a RecyclerView lives in its layout manager, so replacing that object throws the position away and the next layout starts at the first entry. EsgAdapter calls init with its context, the item and the position, most probably from its bind step, which means an ordinary rebind of the row is enough to lose the user's place.

The state has to be read from the outgoing layout manager before setLayoutManager runs, because swapping managers clears the child views from which the position is worked out. LinearLayoutManager already offers what I need: onSaveInstanceState returns a Parcelable holding the anchor entry and its pixel offset, and onRestoreInstanceState on the new manager keeps it pending until the next layout. That is better than noting the first visible position myself and calling scrollToPosition, which would drop the offset and snap a half-visible entry to an edge.

A holder can be reused for another item, so a saved position only makes sense if the row is showing the same entries as before. I remember the list that was last bound in boundImagesBeans and compare it by reference. A reference check is cheap, and it errs on the safe side: if a refresh delivers a new list object, the row starts at the beginning, as it does now, and no old position is laid over new content. Comparing element by element would rest on how ImagesBean defines equality, which I would have to check first.

The tempting shortcut is to return early when the same list arrives again and leave the whole row alone. I don't want that, because a list changed in place would then keep its old entries on screen, while today the loop refills homeIndexAdapter from the list on every bind. Keeping the rebuild and carrying over only the scroll state changes one thing and nothing else. Storing the position on the ItemBean would survive a change of holder too, but it would put view state into a shared data class for the sake of one row.

Take a list of ten entries, scrolled in a left-to-right layout until the entry at position 4 is the leftmost one with 20 pixels of it cut off. Today a second init with that list shows position 0 at offset 0. With the change, saveScrollState returns anchor 4 with offset -20, and the new manager lays the row out from there. If the second call brings a different list object of ten entries instead, saveScrollState returns null, nothing is restored, and the row starts at position 0, exactly as it does today.

The edges hold up. On the first bind boundImagesBeans is still null, so a real list never matches it and no state is read. If init runs twice before any layout has happened, the manager still holds its pending state and passes a copy on, so the position is not lost in between. If the same list has shrunk in place and the saved anchor lies beyond its end, LinearLayoutManager ignores the anchor and falls back to its normal start. One limit remains: the memory belongs to the holder, so if the outer list binds the row into a different holder, the row starts at the first entry again. With a single menu row that is probably rare, and I accept it.

I restore after the loop has filled homeIndexAdapter, so the entries are there by the time the position is applied. A test should bind a long list, lay it out, scroll, bind the same list again, lay it out once more and check both the first visible position and its offset. A second case should bind another list after scrolling and expect position 0. A third should shrink the same list below the saved anchor and check that layout completes without a failure.

@@ -2,11 +2,13 @@
  * Shows a horizontal row of menu entries from a List of ImagesBean and opens the tapped entry's
  * category URL through gotoH5. It follows the same wrap-and-add flow as the index strip. The
  * differences are that the adapter gets the raw list size with no clamping, and a tap opens a web
- * page instead of a channel activity.
+ * page instead of a channel activity. When the same list is bound again, the row stays at the
+ * scroll position the user left it at; a different list starts at its first entry.
  */
 package com.galsalor.lib_news.adapter.view_holder.esg;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +25,24 @@
 import java.util.List;
 
 public class EsgMenuViewHolder extends BaseViewHolder<ItemEsgMenuBinding> {
+    // The list the row was last filled from. It is compared by reference to tell a rebind of the
+    // same entries from a bind of new ones.
+    private List<EsgCaraouselResult.ImagesBean> boundImagesBeans;
+
     public EsgMenuViewHolder(ItemEsgMenuBinding dataBinding) {
         super(dataBinding);
+    }
+
+    /**
+     * Returns the scroll state of the row if it already shows the given list, or null if the list
+     * is a different one and the row has to start at its first entry.
+     */
+    private Parcelable saveScrollState(List<EsgCaraouselResult.ImagesBean> imagesBeans) {
+        if (imagesBeans != boundImagesBeans) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = dataBinding.rvLabel.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -36,6 +54,9 @@
         LinearLayoutManager gridLayoutManager =
                 new LinearLayoutManager(context);
         gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        // The position lives in the old layout manager, so it has to be read before that one is
+        // replaced.
+        Parcelable scrollState = saveScrollState(imagesBeans);
         dataBinding.rvLabel.setLayoutManager(gridLayoutManager);
         // The list size goes to the adapter unchanged: an empty list gives 0, and ten items give
         // 10.
@@ -47,6 +68,11 @@
             sanchuanItemBean.setObject(imagesBean);
             homeIndexAdapter.add(sanchuanItemBean);
         }
+        // The state stays pending in the layout manager and is applied at the next layout.
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        boundImagesBeans = imagesBeans;
         homeIndexAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder viewHolder, int position) {
